The tests check that the help dialog holds the clock only in part. For the built-in puzzle, only one reopening from the menu is covered. For the own-picture game, nothing checks that the clock stands still while the first help is open. The StopWatch's own pause is never shown to actually freeze time. Nothing checks that opening and closing help after a level is won leaves the finished time alone. A regression in any of these would show players a wrong time, so each case should be pinned down.

The help dialog is meant to hold the game clock. Today the suite proves that only in a few spots. In `helpShowsOnFirstPlayAndHoldsTheTimer`, the first help is left open for 2000 ms and the display must read "00:00". After dismissal, 3500 ms must give "00:03". A single reopening from `R.id.help_settings_puzzle` must keep "00:03" for 5000 ms, and dismissing it must let the clock reach "00:05" two seconds later. That is one pause-and-resume cycle through the menu.

The first gap is that nothing shows the hold works a second time. Pausing on help and resuming on dismissal probably goes through the StopWatch's `pause` and `resume`. A bug that keeps a stale start or paused time would only appear on the second cycle. I want the test to go on from "00:05": open help from the menu again, wait 4000 ms, and still see "00:05". Then dismiss, wait 1000 ms, and see "00:06". The arithmetic follows the existing steps. The visible clock has run 3500 plus 2000 ms, so 5.5 s, which shows as "00:05". One more second gives 6.5 s, which shows as "00:06". If the paused 4000 ms leaked in, the display would jump to about "00:10" instead.

The second gap is the own-picture game. `ownPictureHelpShowsOnFirstPlayOnly` presses the negative button at once after checking the title. It never proves that the clock was held while the help sat open. It only checks that 1500 ms after dismissal the display reads "00:01". A `MainActivity` that started its timer at once would still pass. Say the press came 2000 ms after launch and the clock ran the whole time: the display would read "00:03" after the 1500 ms wait, not "00:01". But the test presses immediately, so it cannot tell the difference. I will wait 2000 ms with the help showing, as the puzzle test does, and assert "00:00" before pressing. The existing "00:01" check then becomes meaningful, because it proves the count starts at dismissal.

The third gap is in `timerStopsWhenTheLevelEndsOrTheScreenCloses`. After `solve(level)` and the "Congratulations" dialog, the test keeps the shown time and checks it is unchanged 3000 ms later. The help menu is probably still reachable after a win. Dismissing help most likely calls `resume` on the watch. If `resume` restarted a stopped watch, a player who opened help after winning would see the finished time start ticking again. The existing StopWatch test is named "resumes only after a pause", which suggests the intended rule. Yet no activity-level case exercises it. I will open help from the menu on the solved level and confirm the title is "How To Play" so that `press` acts on that dialog. Then I will dismiss it, wait 3000 ms, and require the same `time` string as before. The `time` variable and the `assertEquals(time, ...)` pattern are already there, so the new lines read like the surrounding ones.

Fourth, the StopWatch itself. `stopWatchCountsFromEachStartAndResumesOnlyAfterAPause` checks several things: a fresh watch that is stopped reports 0, a start after stop counts from the new start, and `resume` on a running watch does not disturb it. It never measures a paused stretch. Between `watch.pause()` and `watch.stop()` no time passes. So a `pause` that did nothing, or a `resume` that added the paused span back, would both pass. Every help-dialog check above rests on that behaviour, so it deserves a direct unit test. I want a case that starts the watch, waits 1000 ms, pauses, and waits 4000 ms while paused. It should still read 1 second. It then resumes, waits 1000 ms, and reads 2.

A single cycle can still hide a bug where only the first paused span is subtracted. For example, the watch might remember one pause offset and overwrite it rather than add to it. So I also want a loop of three rounds. Each round runs 1000 ms, pauses for 5000 ms, asserts the running total equals the round number, and resumes. One final running second should then give 4. Under a watch that counted paused time, the first round alone would read 6 instead of 1.

Last for the watch, a case that mirrors the after-win situation at unit level. The watch starts, runs 2000 ms and is stopped. Then it is given `resume` and left for 3000 ms. It must still report 2. The existing test already shows that a watch stopped before ever starting reports 0 from `getElapsedTime`. That strongly suggests the reading is frozen after `stop`, and this case makes the rule explicit. The activity-level check after the win and this unit check together make it clear which layer is at fault if the freeze breaks.

I take care with rounding. I don't know whether `getElapsedTimeSecs` truncates or rounds. The existing test only ever uses whole seconds, 2000 and 3000 ms giving 2 and 3. So my unit tests use only whole-second waits and no half seconds. The display checks in the activity tests are different: they follow the same pattern as the lines already there. The existing "00:03" after 3500 ms already shows that the display truncates, so 5.5 s showing "00:05" and 6.5 s showing "00:06" are consistent with it.

I considered writing a small helper that asserts "the clock text is frozen for N ms", to share between the activity tests. `text` is called with both a `PuzzleActivity` and a `MainActivity`, and I would be guessing its parameter type. Writing the few lines inline keeps the test on calls already used in exactly this way. I also considered reopening help from the menu in the own-picture game. I'm not sure `MainActivity` offers `R.id.help_settings_puzzle`, so I leave that out rather than depend on a guess.

Nothing here changes production code or loosens an existing assertion. Every existing check stays in place and in order, and the new ones come after or before them without altering their inputs. In the first test, the extra help cycle comes after the "00:05" check and before the second activity is built. So the check that help does not reappear on a second play still runs as before. In the own-picture test, the added wait comes before dismissal. The later "00:01" check is unaffected, since the clock should not have moved.

The time flows only through `wait`, which idles the main looper's clock. The class comment says the project's classes are instrumented so that StopWatch reads that clock. So a `StopWatch` built directly in a unit test sees the same simulated time, as the existing StopWatch test already relies on. The new StopWatch tests go right after that test, so the watch cases sit together.

@@ -46,6 +46,14 @@
 		wait(2000);
 		assertEquals("00:05", text(game, R.id.timeText));
 
+		shadowOf(game).clickMenuItem(R.id.help_settings_puzzle);
+		assertEquals("How To Play", title(dialog()));
+		wait(4000);
+		assertEquals("00:05", text(game, R.id.timeText));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		wait(1000);
+		assertEquals("00:06", text(game, R.id.timeText));
+
 		Robolectric.buildActivity(PuzzleActivity.class).setup();
 		wait(2000);
 		assertFalse(dialog().isShowing());
@@ -56,6 +64,8 @@
 		Intent intent = new Intent().putExtra("small images", redPicture()).putExtra("Dim", "3");
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals("How To Play", title(dialog()));
+		wait(2000);
+		assertEquals("00:00", text(game, R.id.timeText));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		wait(1500);
 		assertEquals("00:01", text(game, R.id.timeText));
@@ -82,6 +92,45 @@
 	}
 
 	@Test
+	public void stopWatchHoldsItsTimeWhilePaused() {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		wait(1000);
+		watch.pause();
+		wait(4000);
+		assertEquals(1, watch.getElapsedTimeSecs());
+		watch.resume();
+		wait(1000);
+		assertEquals(2, watch.getElapsedTimeSecs());
+	}
+
+	@Test
+	public void stopWatchSkipsEveryPausedStretch() {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		for (int round = 1; round <= 3; round++) {
+			wait(1000);
+			watch.pause();
+			wait(5000);
+			assertEquals(round, watch.getElapsedTimeSecs());
+			watch.resume();
+		}
+		wait(1000);
+		assertEquals(4, watch.getElapsedTimeSecs());
+	}
+
+	@Test
+	public void stopWatchStaysStoppedWhenResumedAfterStop() {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		wait(2000);
+		watch.stop();
+		watch.resume();
+		wait(3000);
+		assertEquals(2, watch.getElapsedTimeSecs());
+	}
+
+	@Test
 	public void timerStopsWhenTheLevelEndsOrTheScreenCloses() throws Exception {
 		settings().edit().putBoolean("isPuzzleHelpRead", true).putBoolean("isHelpRead", true).commit();
 		PuzzleActivity level = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
@@ -89,6 +138,11 @@
 		solve(level);
 		assertEquals("Congratulations", title(dialog()));
 		String time = text(level, R.id.timeText);
+		wait(3000);
+		assertEquals(time, text(level, R.id.timeText));
+		shadowOf(level).clickMenuItem(R.id.help_settings_puzzle);
+		assertEquals("How To Play", title(dialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
 		wait(3000);
 		assertEquals(time, text(level, R.id.timeText));
 
